When a padding side is negative, the constructor only says "Padding must be non-negative". It does not say which of start, top, end or bottom is at fault, or what value came in. With four sides, often computed, the caller has to guess. The message should keep its wording and also name the first side that fails and its value.

The constructor checks the four paddings inside a labelled block. Each side passes if it is at least zero or if `Dp.floatEquals` says it equals `Dp.unspecified()`. Any failure of start, top or end does `break validation`, and a failing bottom runs off the end of the block; both fall through to one shared `throw new IllegalArgumentException("Padding must be non-negative")`. Because every failure jumps to the same throw, the knowledge of which side failed is lost by the time the message is built. That is the cause of the vague error. A `Paddings` built with start -2 gives exactly the same text as one built with bottom -0.5.

I considered keeping the labelled block and filling in a side name and value before each `break`. That means adding two mutable locals and four places that set them, all in a control flow that is already hard to follow. The four checks are the same apart from the side and value, so I pull them into a private static helper. It takes the side name and the value and either returns or throws. The constructor then calls it four times, in the same order as now: start, top, end, bottom. The first failing side still decides the outcome, as the current flow does, and the label goes away. The helper keeps the same test: `value >= 0.0f`, then `Dp.floatEquals(value, Dp.unspecified())`. So what is accepted and what is rejected stays the same. I also keep the `Dp.DpHelper` local that the existing checks read first, in case reading `Dp.helper` matters.

The exception type stays `IllegalArgumentException`, and the message still begins with "Padding must be non-negative". Anything matching on that prefix keeps working. The message then goes on with ", but <side> was <value>". For new Paddings(-2, 0, 0, 0, info) the current code throws "Padding must be non-negative". The new code throws "Padding must be non-negative, but start was -2.0". For paddings (4, 4, 4, -1), both versions reject the input. Before, the message said nothing more. Now it ends with "bottom was -1.0". An unspecified padding on any side still passes silently. A NaN that is not equal to the unspecified value is rejected as before, and its value prints as "NaN".

Nothing else in the class reads the validation, so `measure`, `equals` and `hashCode` are not affected. The public constructor still delegates to the private one unchanged. The comment above the checks now says that the first failing side, in start, top, end, bottom order, is named in the exception. The old comments about the break and the early return no longer apply, so they go with the block.

A test should check that each side gives its own name in the message when it alone is negative. It should check that when two sides are negative, the earlier one in the order is reported. It should check that `Dp.unspecified()` on every side and zero on every side still construct without error. And it should check that the message still starts with "Padding must be non-negative".

@@ -25,42 +25,29 @@
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = true;
-        // Every padding has to be non-negative or unspecified.
-        validation: {
-            // Each side passes if it is >= 0 or equals Dp.unspecified. Any other value breaks out
-            // to the throw below, so start = -2 fails.
-            if (!(start >= 0.0f)) {
-                Dp.DpHelper dpHelper = Dp.helper;
-                if (!Dp.floatEquals(start, Dp.unspecified())) {
-                    break validation;
-                }
-            }
-            if (!(top >= 0.0f)) {
-                Dp.DpHelper dpHelper2 = Dp.helper;
-                if (!Dp.floatEquals(top, Dp.unspecified())) {
-                    break validation;
-                }
-            }
-            if (!(end >= 0.0f)) {
-                Dp.DpHelper dpHelper3 = Dp.helper;
-                if (!Dp.floatEquals(end, Dp.unspecified())) {
-                    break validation;
-                }
-            }
-            // Bottom is checked last, so passing it returns normally and skips the throw.
-            if (bottom >= 0.0f) {
-                return;
-            }
-            Dp.DpHelper dpHelper4 = Dp.helper;
-            if (Dp.floatEquals(bottom, Dp.unspecified())) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Padding must be non-negative".toString());
+        // Every padding has to be non-negative or unspecified. Sides are checked in the order
+        // start, top, end, bottom, and the first one that fails is named in the exception.
+        requireValidPadding("start", start);
+        requireValidPadding("top", top);
+        requireValidPadding("end", end);
+        requireValidPadding("bottom", bottom);
     }
 
     public Paddings(float start, float top, float end, float bottom, Function1 inspectorInfo) {
         this(start, top, end, bottom, true, inspectorInfo);
+    }
+
+    // A side passes if it is >= 0 or equals Dp.unspecified. Any other value throws with the side
+    // and its value, so start = -2 gives "Padding must be non-negative, but start was -2.0".
+    private static void requireValidPadding(String side, float value) {
+        if (value >= 0.0f) {
+            return;
+        }
+        Dp.DpHelper dpHelper = Dp.helper;
+        if (Dp.floatEquals(value, Dp.unspecified())) {
+            return;
+        }
+        throw new IllegalArgumentException(("Padding must be non-negative, but " + side + " was " + value).toString());
     }
 
     @Override // o.LayoutModifier
